Seeding the verse database on first launch is slower than it needs to be. Every line of the raw resource builds a fresh value map and goes through the generic insert path, so the insert statement is put together again for each row. The first open should load the rows with less work per row, and store exactly the same data.

On first open, `onCreate` reads the header of `R.raw.verses` into `columns` and then handles every data line the same way. It allocates a new `ContentValues`, puts a random UUID under `VerseTable.Cols.ID`, puts each field or a NULL under its header name, and calls `db.insert`. That generic insert builds an SQL string from the map's keys on every call and then has to find or prepare a statement for it. The column list is the same for every row, since empty fields are put as NULL rather than left out, so all of that per-row work produces the same statement each time. The loop runs once per verse, and the create-table step and the header read also run once on the first open.

I could wrap the loop in a transaction, but `SQLiteOpenHelper` probably already runs `onCreate` inside one, so that would gain nothing. The real waste is the statement itself. I build one insert from the header once, with the id column first and then each header name, plus one placeholder per column. I compile it with `db.compileStatement` and, for each line, bind the UUID at index 1 and field `i` at index `i + 2`, binding NULL for empty fields. Then `executeInsert` runs it. This drops the per-row map, the per-row SQL string and the statement lookup. The `ContentValues` import is no longer needed, and `SQLiteStatement` has to be imported.

Every position is bound on every row, so no value carries over from the previous line. The statement is closed before the reader. A short line still fails on `fields[i]` as it does today. One difference is that a header naming a column the table lacks now makes `compileStatement` throw, so the open fails. Today each `insert` would probably log the error and return -1, which leaves an empty table. The header is also assumed not to name the id column, which the code always generates. The comment about how header names reach the table has to change, because they no longer key a map. A test should load a small resource and check the row count, the stored text and the NULLs.

Take a header of four names and the line "a", tab, "b", tab, tab. Today that gives a five-entry map and one freshly built insert. With the new loop it binds a UUID at 1, "a" at 2 and "b" at 3, and NULL at 4 and 5, on the one compiled statement. The stored row is the same.

@@ -5,10 +5,10 @@
  */
 package com.welreria.android.bibleverses.Database;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.welreria.android.bibleverses.Database.VerseDbSchema.VerseTable;
 import com.welreria.android.bibleverses.R;
@@ -39,9 +39,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Columns are declared without types, which SQLite allows, and every value put below is a
-        // String, so each field is stored as text or NULL. The resource's header must use these
-        // same column names, because the loop keys each value by its header name.
+        // Columns are declared without types, which SQLite allows, and every value bound below is a
+        // String or NULL, so each field is stored as text or NULL. The resource's header must use
+        // these same column names, because they are put into the insert statement as they stand.
         db.execSQL("create table " + VerseTable.NAME + "(" +
                 " _id integer primary key autoincrement, " +
                 VerseTable.Cols.ID + ", " + VerseTable.Cols.VERSE + ", " + VerseTable.Cols.CONTENT + ", " +
@@ -57,23 +57,32 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getResources().openRawResource(R.raw.verses), "UTF-8"));
             String[] columns = reader.readLine().split("\t");
+            // One insert is compiled for the whole load: the id first, then the header's columns.
+            StringBuilder sql = new StringBuilder("insert into " + VerseTable.NAME + "(" + VerseTable.Cols.ID);
+            StringBuilder params = new StringBuilder("?");
+            for (String column : columns) {
+                sql.append(", ").append(column);
+                params.append(", ?");
+            }
+            sql.append(") values (").append(params).append(")");
+            SQLiteStatement statement = db.compileStatement(sql.toString());
             String line;
             while ((line = reader.readLine()) != null) {
                 // The limit of -1 keeps trailing empty fields: a line of "x", a tab and a tab
                 // splits into "x", "" and "", not just "x". The empty last columns are then stored
                 // as NULL and the row is not left short.
                 String[] fields = line.split("\t", -1);
-                ContentValues values = new ContentValues();
-                values.put(VerseTable.Cols.ID, UUID.randomUUID().toString());
+                statement.bindString(1, UUID.randomUUID().toString());
                 for (int i = 0; i < columns.length; i++) {
                     if (fields[i].isEmpty()) {
-                        values.putNull(columns[i]);
+                        statement.bindNull(i + 2);
                     } else {
-                        values.put(columns[i], fields[i]);
+                        statement.bindString(i + 2, fields[i]);
                     }
                 }
-                db.insert(VerseTable.NAME, null, values);
+                statement.executeInsert();
             }
+            statement.close();
             reader.close();
         } catch (IOException e) {
             // Wrapping the IOException lets it leave onCreate, which cannot throw checked
